The organization category screen handles failures badly. A success reply whose data field is absent crashes the handler. A reply that cannot be parsed is silently dropped and can leave half a list behind. A success reply with an empty array hides the old rows only behind the empty view, while the list itself never learns they are gone. A failed request with no message shows a blank toast. The user should always see either the last good list or a readable message. A bad reply should never leave the screen half-updated or stale.

Today handleMessage treats a success reply as always carrying a data object. It calls result.getData() and then object.toString() with no check. If the server answers "0000" with the data field missing, the handler throws a NullPointerException on the main thread. The next line already tries to cope with an empty or "null" payload, so the intent is clearly to tolerate a missing payload. The code just never gets that far when getData returns null.

Parsing is the second weak spot. The loop clears categories as soon as the outer JSONArray parses, then adds entries one at a time. Take a reply whose data is [{"userCatageValue":"01","userCatageName":"A"},{"userCatageValue":"02"}] while the list already holds three categories. The clear empties the list, A is added, and getString("userCatageName") throws on the second entry. The catch only prints the stack trace. The screen ends up showing one category out of a reply that plainly meant to send two, the three earlier ones are gone, and nothing tells the user anything went wrong. The existing comment describes exactly this partial state, so it is known behaviour, but it is not a good one.

The third problem is the empty-list branch. When categories.size() is zero the code shows emptyView but skips adapter.notifyDataSetChanged(). Take a success reply of [] while the list holds three entries. The list is cleared, the empty view is made visible, but the adapter is never told. The ListView can keep drawing the three old rows, or keep a count that no longer matches the list. A tap on one of those rows goes through getItemAtPosition into the adapter with a position past the end of the list. Depending on how CategoryAdapter reads its list, that probably means an IndexOutOfBoundsException. Notifying only in the non-empty case is the wrong way round for exactly the case where the data shrank.

The failure branch passes result.getMessage() straight to BaseToast. When the server sends a non-"0000" code with no message, the user gets an empty toast. The empty view is also left as it was. On a first load that fails, the screen stays blank with neither a list nor the no-data view.

My plan is to move parsing into its own method that builds a separate list. Nothing in categories is touched until the whole array has been read. If any entry fails, the method returns null. The handler then keeps the earlier entries and shows a parse-failure toast. If the array is read completely, the handler clears categories and adds everything from the parsed list. That keeps the in-place refresh the header and onCreate comments insist on, because the adapter holds a reference to this exact ArrayList. I keep getString rather than switching to optString. A category with no id cannot be opened in OrganizationListActivity in any useful way, so a missing field should stay an error, not become an empty string.

For the missing data object I compute dataStr as null when getData returns null. TextUtils.isEmpty then routes it into the existing empty-payload branch. That matches how an empty string or the literal "null" is already treated: the earlier list is kept and the views are refreshed.

The view update moves into one helper, refreshCategoryViews. It sets emptyView to VISIBLE or GONE depending on whether categories is empty, and it always calls adapter.notifyDataSetChanged(). Every outcome calls it: a successful parse, a parse failure, an empty payload, and a non-"0000" code. After a failed first load the no-data view appears instead of a blank area. After an empty array the stale rows really disappear.

I also add a small showError helper around BaseToast.showToastNotRepeat with the same 2000 duration, so the two error paths share one call. For the server-failure path I use the server's message when it is non-empty and a fixed fallback text otherwise. Two message constants sit beside MSG_LOAD_CATEGORIES, both in Chinese to match the existing "获取数据..." progress text. I name them TEXT_ rather than MSG_ so they are not confused with the Handler what code.

I considered a simpler route: move categories.clear() into the catch and rebuild on success. That would still leave the list empty on a bad reply, throwing away good data because of one bad entry. Parsing into a temporary list avoids that, and the cost is just one short-lived ArrayList per reply. I also considered showing the empty view on a parse failure. But if earlier entries exist, showing "no data" over them would be misleading. The visibility therefore follows the actual contents of categories, not the kind of reply.

Several behaviours stay as they are. The request itself, the "0000" success check, the JSON field names userCatageValue and userCatageName, the item-click extras, and the search click are unchanged. A success reply with an empty or "null" payload still keeps whatever the list held before, and the inline comment now says so explicitly. The header comment gains one sentence on how failures surface. The comment that described the partial-parse state is removed along with that behaviour.

Tests should pin down a few cases. A malformed second entry must leave a previously loaded list of three intact and show the parse-failure toast. A success reply of [] must clear the list, show emptyView and notify the adapter. A success reply whose data is null must neither crash nor change the list. A failure code with an empty message must show the fallback text, not a blank toast, and must make emptyView visible when nothing has loaded yet. A well-formed two-entry reply must still replace the list with exactly those two categories in order.

@@ -4,6 +4,8 @@
  * empty parameter list. handleMessage later refills that same list in place and notifies the
  * adapter, so the adapter and categories must remain the same instance. A tap passes the category
  * id and name to OrganizationListActivity, and the search text view opens SearchActivity.
+ * Failed requests and unreadable replies keep the last good list and show a toast; whenever the
+ * list ends up empty the no-data view is shown.
  */
 package com.pelrinex.citytoken.ui.activity;
 
@@ -51,6 +53,10 @@
 	private ArrayList<OrganizationCategoryEntity> categories;
 
 	private static final int	MSG_LOAD_CATEGORIES						= 0;
+	// Shown when the server reports a failure without a message of its own.
+	private static final String	TEXT_LOAD_FAILED						= "获取机构分类失败，请稍后重试";
+	// Shown when a success reply cannot be read as a list of categories.
+	private static final String	TEXT_PARSE_FAILED						= "机构分类数据格式有误";
 	
 	@ViewInject(id = R.id.search_tv, listenerName = "onClick", methodName = "onClick")
 	private TextView searchView;
@@ -104,45 +110,71 @@
 		case MSG_LOAD_CATEGORIES: {
 			if ("0000".equals(result.getCode())) {
 				Object object = result.getData();
-				String dataStr = object.toString();
+				// A missing data object is treated like an empty payload instead of failing here.
+				String dataStr = object == null ? null : object.toString();
 				if (TextUtils.isEmpty(dataStr) || "null".equals(dataStr)) {
 				} else {
-					try {
-						JSONArray jsonArray = new JSONArray(dataStr);
-						// Cleared only after the JSON array parses, so a malformed reply keeps the
-						// earlier entries; a parse error partway through leaves only the entries
-						// read so far.
+					// The list is replaced only when every entry parses, so a malformed reply
+					// keeps the earlier entries in full.
+					List<OrganizationCategoryEntity> parsed = parseCategories(dataStr);
+					if (parsed == null) {
+						showError(TEXT_PARSE_FAILED);
+					} else {
 						categories.clear();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							OrganizationCategoryEntity categoryEntity = new OrganizationCategoryEntity();
-							categoryEntity.setCategoryId(jsonObject
-									.getString("userCatageValue"));
-							categoryEntity.setCategoryName(jsonObject
-									.getString("userCatageName"));
-							categories.add(categoryEntity);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+						categories.addAll(parsed);
 					}
 				}
-				// Runs for every success reply, including an empty or "null" payload, where the
-				// list may still hold earlier data. When the list is empty the empty view is shown
-				// and the adapter is not notified.
-				if (categories.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-				}
+				// Runs for every success reply, including an empty or "null" payload or one that
+				// fails to parse, where the list may still hold earlier data.
+				refreshCategoryViews();
 			} else {
-				BaseToast.showToastNotRepeat(ContactMainActivity.this,
-						result.getMessage(), 2000);
+				String message = result.getMessage();
+				showError(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
+				refreshCategoryViews();
 			}
 			break;
 		}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the Y0103 payload into a new list. Returns null when the payload is not a JSON array
+	 * or any entry lacks userCatageValue or userCatageName, so the caller can keep its entries.
+	 */
+	private List<OrganizationCategoryEntity> parseCategories(String dataStr) {
+		List<OrganizationCategoryEntity> parsed = new ArrayList<OrganizationCategoryEntity>();
+		try {
+			JSONArray jsonArray = new JSONArray(dataStr);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				OrganizationCategoryEntity categoryEntity = new OrganizationCategoryEntity();
+				categoryEntity.setCategoryId(jsonObject
+						.getString("userCatageValue"));
+				categoryEntity.setCategoryName(jsonObject
+						.getString("userCatageName"));
+				parsed.add(categoryEntity);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parsed;
+	}
+
+	// Shows the empty view when there is nothing to list and always tells the adapter, so rows
+	// removed by an empty reply do not stay on screen.
+	private void refreshCategoryViews() {
+		if (categories.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showError(String message) {
+		BaseToast.showToastNotRepeat(ContactMainActivity.this, message, 2000);
 	}
 
 	@Override
